When the switch report sheet opens, nothing brings the current cluster's row into view, so in a long list the user may have to scroll to find it. If the sheet is recreated, for example on rotation, the check goes back to the code from the arguments, whichever row the user has picked since.

The sheet should open with the current row visible, and a recreated sheet should come back on the row that was checked. At most one row should be checked at any time. If several rows carry the current code, only the first is checked.

Today the sheet has no notion of a current row as such. bindCatchItem compares each item's clusterCd with selectedClusterCd, or with localClusterCd when the selected code is null, and sets isChecked on the spot. That gives each row a correct check when it is first bound, but no code here knows afterwards which position was chosen. Both wanted outcomes, showing the row and restoring it, need that position.

The recreation problem comes from where the codes originate. onCreate reads SELECTED_CLUSTER_CD and LOCAL_CLUSTER_CD from the arguments, and these are the only inputs to the check. A tap changes the RadioButton but neither of the two private fields, so a new fragment instance with the same arguments repeats the first answer. Take rows with codes "A", "B" and "C", and a selected code of "B". The sheet opens on position 1. If the user taps "C" and the sheet is then recreated, the present lines check "B" again. With the position saved, the state holds 2 and the recreated sheet checks "C".

I therefore settle one index in onCreate, after the arguments are read. If the saved state contains an index, that one wins; otherwise the index is the first row whose code equals the selected code, or the local code when the selected one is null. The rule for choosing the code stays exactly as it is. With a null selected code and local "A", the result is position 0 in the example above. If both codes are null, a row with a null code still matches, and if nothing matches the index is -1 and no row is checked.

I considered falling back to the local code when the selected code is present but missing from the section. I decide against it, because a checked RadioButton does not change state when it is tapped. The user would see the local row marked although another cluster is selected, and could not switch to it by tapping. Leaving every row unchecked is more honest, and it is also what happens today.

Using one index changes the result for repeated codes. With rows "A", "B", "B" and a selected "B", the present comparison sets isChecked to true on positions 1 and 2. With the index, findShownIndex returns 1 and only that row is bound as checked. This suits a single-choice list, and the second "B" row can still be tapped.

Saving the index is only sound if the group really keeps one row checked after a tap. RadioGroup tracks its checked button by view id, and it records that id when an already checked button is added. If the row layout gives the button no id, the group records -1 at that moment and later fails to uncheck the initial row; if the layout gives every row the same id, lookups find the wrong one. Giving each row its own id from View.generateViewId before it is added covers both cases. Then the row that is checked at save time is also the one the user picked.

One consequence needs checking in SwitchCheckedListener. Once the group reliably unchecks the previous row, that row's listener is called with isChecked false. The existing comment says that a check switches to the cluster, so the listener probably ignores the false case already, but I want to confirm that before merging. The initial check itself stays silent, because the listener is still installed after isChecked is set, and this holds for a restored check as well.

The rows should also stop saving their own state. A CompoundButton with an id stores its checked flag in the dialog's view hierarchy state, and generated ids carry no meaning from one instance to the next. An old id could coincide with the id of a different row, and the restore would then check the wrong row and fire its listener. Setting isSaveEnabled to false on each row leaves the fragment's saved index as the only record.

For reading the index back, I prefer looking at the rows over listening for changes. Each RadioButton has a single OnCheckedChangeListener slot, and SwitchCheckedListener occupies it. So onSaveInstanceState looks for the first checked child of the group. The fragment can also lose its dialog and save later, so onDestroyView copies the checked position into currentIndex before it lets go of the group. Without a group, the helper returns currentIndex, and the choice is kept in that order of events too.

To show the row, I use requestRectangleOnScreen with the row's own bounds. It asks whichever scrolling parent exists to move just far enough, so this class does not need to know the id or type of the scroll container, and a row that is already fully visible causes no movement. The bounds are zero until layout has run, so the call has to be posted on contentView. I queue it after the existing TaskDispatchRunnable so that the runnable has finished first. If that runnable requests another layout, the final position should be checked on a device with a long list.

The empty cases need little extra code. Without a section there are no rows, the index is -1, and getChildAt returns null for it, so nothing is scrolled. A stored index beyond the last row would also give null. Saved state without the key falls back to the cluster codes. One limit remains: hallListener is a plain property that does not go into the saved state. WeddingClientTopActivity configures a new SwitchReportPlusModal through apply, and whether it also reattaches to a recreated one still has to be checked.

Tests should pin the initial position for a selected code, for a null selected code with a local one, for both codes null and for a code that no row carries. One test should use repeated codes and expect only the first row to be checked. Another should open on "B", tap "C", recreate the fragment, and expect "C" to be the only checked row without SwitchCheckedListener being called by the restore. A last one should open a list taller than the sheet, with the current row near the end, and expect that row to be visible.

@@ -1,15 +1,17 @@
 /*
  * Shows a section's catch items as a single-choice list in a bottom sheet. onAttach sizes the peek
- * height, onCreate reads the section and the two cluster codes from the arguments, and
- * onCreateDialog builds the sheet, adding one radio row per catch item through bindCatchItem. The
- * fragment lifecycle calls these in that order, so peekHeight and the cluster codes are set before
- * any row is bound.
+ * height, onCreate reads the section and the two cluster codes from the arguments and settles the
+ * current row, and onCreateDialog builds the sheet, adding one radio row per catch item through
+ * bindCatchItem and bringing the current row into view. The fragment lifecycle calls these in that
+ * order, so peekHeight and the current row are set before any row is bound. onSaveInstanceState
+ * keeps the position of the checked row, so a recreated sheet comes back on it.
  */
 package net.Zenrorex.activity.hall.switchReportPlusModal
 
 import android.app.Dialog
 import net.Zenrorex.activity.hall.WeddingClientTopItemAction
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,10 @@
     private var switchReportPlusSection: SwitchReportPlusSection? = null
     private var selectedClusterCd: String? = null
     private var localClusterCd: String? = null
+    // Position of the row to check, or -1 for none.
+    private var currentIndex = -1
+    // Holds the rows while the dialog exists, null otherwise.
+    private var catchRowGroup: RadioGroup? = null
     var hallListener: WeddingClientTopItemAction? = null
 
     override fun onAttach(context: Context) {
@@ -58,11 +64,16 @@
         arguments?.let {
             switchReportPlusSection = it.getParcelable("SWITCH_REPORT_PLUS_SECTION")
                 ?: throw IllegalStateException("switchReportPlusSection is required for SwitchReportPlusModal.")
-            // Either code may be null; bindCatchItem prefers the selected code and falls back to
+            // Either code may be null; findShownIndex prefers the selected code and falls back to
             // the local one.
             selectedClusterCd = it.getString("SELECTED_CLUSTER_CD")
             localClusterCd = it.getString("LOCAL_CLUSTER_CD")
         }
+        // The arguments never change, so a row picked before a recreation is only in the saved state.
+        currentIndex = savedInstanceState
+            ?.takeIf { it.containsKey(CURRENT_INDEX_KEY) }
+            ?.getInt(CURRENT_INDEX_KEY)
+            ?: findShownIndex()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,12 +93,16 @@
                     radioGroupCatch,
                     false
                 ) as RadioButton
+                // The group tracks its checked row by id, so each row needs one of its own.
+                radioView.id = View.generateViewId()
+                // onSaveInstanceState keeps the checked row; the rows must not restore it as well.
+                radioView.isSaveEnabled = false
                 // Only the last row loses its background: with three items that is index 2, and a
                 // single item has no background at all.
                 if (index == catchItems.size - 1) {
                     radioView.background = null
                 }
-                catchItemBinder(radioView, catchItem)
+                catchItemBinder(radioView, catchItem, index == currentIndex)
                 radioGroupCatch.addView(radioView)
             }
         }
@@ -110,23 +125,69 @@
         // Posting queues the runnable on the view's message queue, so it runs after onCreateDialog
         // returns rather than during it.
         contentView.post(TaskDispatchRunnable(29, contentView, this))
+        catchRowGroup = radioGroupCatch
+        // Queued last, so it runs after the task above.
+        contentView.post { showCurrentRow() }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_INDEX_KEY, findCheckedIndex())
+    }
+
+    override fun onDestroyView() {
+        // The state may still be saved, or the dialog built again, after the rows are gone.
+        currentIndex = findCheckedIndex()
+        catchRowGroup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Position of the first row for the cluster shown (the selected one, else the local one), or -1.
+     * For example, a null selected code with local "A" gives the first "A" row, while selected "B"
+     * gives the first "B" row. If both codes are null, a row with a null code matches.
+     */
+    private fun findShownIndex(): Int {
+        val shownClusterCd = selectedClusterCd ?: localClusterCd
+        return switchReportPlusSection?.catchItemList
+            ?.indexOfFirst { it.clusterCd == shownClusterCd }
+            ?: -1
+    }
+
+    /** Position of the row checked now, or currentIndex while there are no rows to ask. */
+    private fun findCheckedIndex(): Int {
+        val rowGroup = catchRowGroup ?: return currentIndex
+        return (0 until rowGroup.childCount).indexOfFirst {
+            (rowGroup.getChildAt(it) as? RadioButton)?.isChecked == true
+        }
+    }
+
+    /** Scrolls just far enough to show the current row; needs the rows to be laid out. */
+    private fun showCurrentRow() {
+        val row = catchRowGroup?.getChildAt(currentIndex) ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
     }
 
     private val catchItemBinder = ::bindCatchItem
 
     /**
-     * One catch row: its text, checked when it is the cluster shown (the selected one, else the
-     * local one), and a check switches to it.
+     * One catch row: its text, checked when it is the current row, and a check switches to its
+     * cluster.
      */
-    private fun bindCatchItem(radioView: RadioButton, catchItem: net.Zenrorex.dto.hall.weddingClientTop.CatchItem) {
+    private fun bindCatchItem(
+        radioView: RadioButton,
+        catchItem: net.Zenrorex.dto.hall.weddingClientTop.CatchItem,
+        isCurrent: Boolean
+    ) {
         radioView.text = catchItem.catch
-        // For example, a null selected code with local "A" checks the row whose code is "A", while
-        // selected "B" checks only "B" rows. If both codes are null, a row with a null code
-        // matches.
-        radioView.isChecked = catchItem.clusterCd == (selectedClusterCd ?: localClusterCd)
+        radioView.isChecked = isCurrent
         // The listener is installed after isChecked is set, so the initial check does not fire it.
         radioView.setOnCheckedChangeListener(SwitchCheckedListener(this, catchItem, 1))
     }
+
+    private companion object {
+        const val CURRENT_INDEX_KEY = "CURRENT_INDEX"
+    }
 }
